The access-code login is covered by a single phone test, which only checks that a good code logs the guest in. Nothing shows that an unknown code is refused, that cancelling the terms undoes a code login, that such a guest can see their information and log out back to the code login, or that the tablet handles it. That test's server restart also clears the `stub.data` property instead of restoring it. A hotel-data file with different spacing makes it fail far from the cause. The access-code login needs the same coverage as the password login, with a restart that leaves the environment as it found it.

Today the access-code login is exercised by one test, aHotelAskingForAnAccessCodeGetsTheOneFieldLogin. It reads the hotel data, swaps the login option text from "0" to "1" in a temporary copy, stops the running server and starts a new one pointed at the copy through system properties. It then types "AM1203" into the username field, presses the action button, settles, accepts the terms, and checks the guest flag and the room. The password login has more than one test: a wrong-password case, a cancelled-terms case, a logout case and a tablet case. The access-code path has none of these.

The restart code has two weaknesses of its own. The first is in the finally block. Its comment says setProperty returns the earlier value, "which the finally block restores or clears". That is true for stub.port, which is saved and then restored or cleared. But stub.data is set without keeping its earlier value and is then unconditionally cleared. If the build or an earlier setup had set stub.data, for example to "/x/hotel.json", the present lines leave it unset after this test. Later tests in the same JVM would then start their server on whatever AppHost falls back to. The comment promises more than the code does.

The second weakness is the literal replace. The comment admits it: if the file's spacing differs, nothing changes and the test fails later at the login dialog. Take a data file that contains "\"IGUEST_AUTHENTICATION_LOGIN_OPTION\":\"0\"" with no space. Today the copy is byte for byte the original, the server starts in password mode, and the failure surfaces as the assertNull on txtPassword, which says nothing about the data. That is tolerable for one test. Once several tests depend on the same switch, every one of them would fail that way.

Since I want several access-code tests, the restart has to stop being inline code. I will move it into a private helper that takes the literal text to replace and its replacement. It asserts with assertNotEquals, with a message naming the missing text, that the copy really differs from the original. It saves the earlier value of both stub.port and stub.data and gives both back through one small restore routine, which sets the value if there was one and clears the key otherwise. A thin wrapper names the one change every access-code test needs, switching the login option from "0" to "1". The replace text stays exactly the string the test used, so the stub server sees the same configuration it does today.

I considered putting the switch in a @Before method in a separate class for access-code tests. The existing @Before/@After pair already starts and stops the default server around each test. A helper called at the start of each access-code test fits that pattern. It also keeps the @After stop working on whichever server is current, because the helper reassigns the server field just as the inline code did.

The dialog steps also repeat across tests: assert there is no txtPassword, put the code into txtUsername, click btn_action, then call AppHost.settle. The existing comment explains why settle is needed: the action button is pressed directly rather than through GuestFlow.login. I will fold these four steps into a static helper taking the code. The password-field check then runs in every access-code test, not just the first. That sharpens each of them without loosening anything.

The existing test keeps all its checks and gains two. Before switching, it records stub.port and stub.data. Afterwards it asserts both equal what they were. That pins down the restore fix directly. With stub.data unset before the run, the present lines also end with it unset, so the check passes either way there. With it set before the run, only the new lines bring it back.

For the unknown-code case I use a code no guest in the stub data plausibly has, "XX0000". The only outcomes I am sure of are that no guest is logged in afterwards and that something is still on screen for the guest, since the password path shows an error dialog. So the test asserts isGuestLogin is false and that AppFlow.dialog() is not null. I do not guess the wording of the error for codes, because nothing in the file shows it.

The cancelled-terms case mirrors cancellingTheTermsAfterLoginLogsTheGuestOutAgain. That test clears the database first, because the database outlives a test and the terms would not show otherwise. The access-code version does the same after switching the server, then presses Cancel on the terms dialog and asserts no guest is logged in.

The logout case follows the first phone test. After a code login and accepting the terms, "Guest information" must open GuestInfoShowingFromGuestActivtiy showing "Anna Meier" and "1203". "Logout" must return HomeScreenActivity with the guest flag cleared. Opening "Login" again must once more offer the one-field login, with no txtPassword. That last point is worth pinning: logging out should not flip the device back to the password dialog while the hotel still asks for a code.

The tablet case runs under the TABLET qualifier like the other tablet tests. It logs in by code, checks the flag and room "1203", and opens the guest information dialog, expecting "anna.meier@example.com" as the tablet password test does. It closes the dialog with close_info_btn, logs out to HomeScreenTabletActivity, and checks the flag is cleared.

The file header currently says one test restarts the server with changed hotel data. After this, the access-code tests as a group do that, so the sentence has to change. The rest of the header still describes the file. The class javadoc and the other tests stay untouched.

On edge cases: if AppHost.startServer throws inside the helper, the finally block still restores both properties, in the same order as before apart from stub.data now getting its old value back. The @After then calls stop on the previous, already stopped server, exactly as the inline code would have. The temporary file is still only deleteOnExit. Deleting it sooner could race with a server that reads it lazily, so I leave that as it is.

Nothing here changes what callers see. All the tests added are new public test methods, the helpers are private, and no server data format or setting changes. The same literal substitution is sent to the stub as before.

@@ -3,8 +3,8 @@
  * stopped after it. Covered are guest login and logout, the access-code login, renewal of a
  * session the server has dropped, staff search and acting as a guest, and MDM registration. After
  * each flow of screens the outcome is checked in PrefsUtil's flags and saved login info and in
- * Robolectric's toasts and stopped services. One test restarts the server with changed hotel data
- * and restores the system properties it touched.
+ * Robolectric's toasts and stopped services. The access-code tests restart the server on hotel
+ * data whose login option asks for a code, and restore the system properties they touched.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -107,46 +107,69 @@
     }
 
     @Test
+    public void cancellingTheTermsAfterAnAccessCodeLoginLogsTheGuestOutAgain() throws Exception {
+        switchToAccessCodeLogin();
+        // the database outlives a test: empty it so the terms show again
+        DatabaseHelper.getInstance(app).clear();
+        AppFlow.toHome();
+        GuestFlow.menu("Login");
+        accessCodeLogin("AM1203");
+        // Cancel on the terms dialog shown after the code is accepted leaves no guest logged in,
+        // just as it does after a login with user name and password.
+        AppFlow.click(AppFlow.dialog(), "Cancel");
+        assertFalse(PrefsUtil.getInstance().isGuestLogin(app));
+    }
+
+    @Test
     public void aHotelAskingForAnAccessCodeGetsTheOneFieldLogin() throws Exception {
-        // the same hotels, whose configuration asks for an access code instead of user and password
-        String hotels = new String(Files.readAllBytes(Paths.get("stubs/server/hotel-data.json")), StandardCharsets.UTF_8);
-        // A temporary copy of the hotel data with the login option switched from 0 to 1. replace
-        // matches the literal text, so if the file's spacing differs nothing changes and the test
-        // fails later at the login dialog.
-        File data = File.createTempFile("hotel-data", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), hotels.replace("\"IGUEST_AUTHENTICATION_LOGIN_OPTION\": \"0\"",
-                "\"IGUEST_AUTHENTICATION_LOGIN_OPTION\": \"1\"").getBytes(StandardCharsets.UTF_8));
-        // The running server is stopped before one is started on the changed data.
-        server.stop();
-        // setProperty returns the earlier value, which the finally block restores or clears, so
-        // later tests see the same properties even if the start throws.
-        String port = System.setProperty("stub.port", "0");
-        System.setProperty("stub.data", data.getPath());
-        try {
-            server = AppHost.startServer();
-        } finally {
-            System.clearProperty("stub.data");
-            if (port != null) {
-                System.setProperty("stub.port", port);
-            } else {
-                System.clearProperty("stub.port");
-            }
-        }
-
-        AppFlow.toHome();
-        GuestFlow.menu("Login");
-        // The access-code login has no password field; the code goes in the user name field and
-        // the action button is pressed directly, so AppHost.settle has to run before the terms
-        // appear.
-        assertNull(AppFlow.dialog().findViewById(R.id.txtPassword));
-        ((EditText) AppFlow.dialog().findViewById(R.id.txtUsername)).setText("AM1203");
-        AppFlow.dialog().findViewById(R.id.btn_action).performClick();
-        AppHost.settle();
+        // The properties the restart touches are back as they were once the new server runs, so
+        // later tests start their server the same way.
+        String port = System.getProperty("stub.port");
+        String data = System.getProperty("stub.data");
+        switchToAccessCodeLogin();
+        assertEquals(port, System.getProperty("stub.port"));
+        assertEquals(data, System.getProperty("stub.data"));
+
+        AppFlow.toHome();
+        GuestFlow.menu("Login");
+        accessCodeLogin("AM1203");
         GuestFlow.acceptTerms();
         assertTrue(PrefsUtil.getInstance().isGuestLogin(app));
         // The room comes from the guest the access code belongs to.
         assertEquals("1203", PrefsUtil.getInstance().getLoggingInfo(app).getRoomNo());
+    }
+
+    @Test
+    public void anUnknownAccessCodeLogsNoGuestIn() throws Exception {
+        switchToAccessCodeLogin();
+        AppFlow.toHome();
+        GuestFlow.menu("Login");
+        // No guest holds this code: no terms follow, the guest is told in a dialog, and the
+        // device stays without a guest.
+        accessCodeLogin("XX0000");
+        assertTrue(GuestFlow.shown(), AppFlow.dialog() != null);
+        assertFalse(PrefsUtil.getInstance().isGuestLogin(app));
+    }
+
+    @Test
+    public void anAccessCodeGuestSeesTheirInformationAndLogsOutToTheCodeLogin() throws Exception {
+        switchToAccessCodeLogin();
+        AppFlow.toHome();
+        GuestFlow.menu("Login");
+        accessCodeLogin("AM1203");
+        GuestFlow.acceptTerms();
+
+        Activity info = GuestFlow.menu("Guest information");
+        assertEquals(GuestInfoShowingFromGuestActivtiy.class, info.getClass());
+        assertTrue(GuestFlow.shown(), AppFlow.find(info.getWindow().getDecorView(), "Anna Meier") != null);
+        assertTrue(GuestFlow.shown(), AppFlow.find(info.getWindow().getDecorView(), "1203") != null);
+
+        Activity home = GuestFlow.menu("Logout");
+        assertEquals(HomeScreenActivity.class, home.getClass());
+        assertFalse(PrefsUtil.getInstance().isGuestLogin(app));
+        // Login is offered again, still as the one-field access-code login.
+        GuestFlow.menu("Login");
+        assertNull(AppFlow.dialog().findViewById(R.id.txtPassword));
     }
 
     @Test
@@ -191,6 +214,28 @@
         assertFalse(PrefsUtil.getInstance().isGuestLogin(app));
         // the new home takes the place of the one the guest was on
         assertTrue(first.isDestroyed());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletAccessCodeLoginShowsTheGuestInfoDialogAndLogsOutToHome() throws Exception {
+        switchToAccessCodeLogin();
+        AppFlow.toHome();
+        GuestFlow.menu("Login");
+        accessCodeLogin("AM1203");
+        GuestFlow.acceptTerms();
+        assertTrue(PrefsUtil.getInstance().isGuestLogin(app));
+        assertEquals("1203", PrefsUtil.getInstance().getLoggingInfo(app).getRoomNo());
+
+        // The tablet shows the guest found by the code in the info dialog, as after a password
+        // login.
+        GuestFlow.menu("Guest information");
+        assertTrue(GuestFlow.shown(), AppFlow.dialogShows("anna.meier@example.com"));
+        AppFlow.dialog().findViewById(R.id.close_info_btn).performClick();
+
+        Activity home = GuestFlow.menu("Logout");
+        assertEquals(HomeScreenTabletActivity.class, home.getClass());
+        assertFalse(PrefsUtil.getInstance().isGuestLogin(app));
     }
 
     @Test
@@ -336,4 +381,57 @@
                 Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(PrefsUtil.getInstance().isMDM(app));
     }
+
+    /** Restarts the server on the same hotels, configured to ask for an access code. */
+    private void switchToAccessCodeLogin() throws Exception {
+        restartServerWithHotelData("\"IGUEST_AUTHENTICATION_LOGIN_OPTION\": \"0\"",
+                "\"IGUEST_AUTHENTICATION_LOGIN_OPTION\": \"1\"");
+    }
+
+    /**
+     * Stops the running server and starts one on a temporary copy of the hotel data in which
+     * {@code from} is replaced by {@code to}. Both system properties the start reads get their
+     * earlier values back, or are cleared if they had none, even if the start throws.
+     */
+    private void restartServerWithHotelData(String from, String to) throws Exception {
+        String hotels = new String(Files.readAllBytes(Paths.get("stubs/server/hotel-data.json")), StandardCharsets.UTF_8);
+        String changed = hotels.replace(from, to);
+        // replace matches the literal text; if the file's spacing differs nothing changes, and the
+        // test stops here instead of failing later at an unrelated screen.
+        assertNotEquals("hotel data does not contain " + from, hotels, changed);
+        File data = File.createTempFile("hotel-data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        // The running server is stopped before one is started on the changed data.
+        server.stop();
+        // setProperty returns the earlier value, which the finally block restores or clears.
+        String port = System.setProperty("stub.port", "0");
+        String earlierData = System.setProperty("stub.data", data.getPath());
+        try {
+            server = AppHost.startServer();
+        } finally {
+            restoreProperty("stub.data", earlierData);
+            restoreProperty("stub.port", port);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value != null) {
+            System.setProperty(key, value);
+        } else {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Logs in through the access-code dialog. It has no password field; the code goes in the user
+     * name field and the action button is pressed directly, so AppHost.settle has to run before
+     * the terms appear.
+     */
+    private static void accessCodeLogin(String code) {
+        assertNull(AppFlow.dialog().findViewById(R.id.txtPassword));
+        ((EditText) AppFlow.dialog().findViewById(R.id.txtUsername)).setText(code);
+        AppFlow.dialog().findViewById(R.id.btn_action).performClick();
+        AppHost.settle();
+    }
 }
